Requests can put any value for the page size (`pgs`) and resolution size (`res`) into the session. Today `pgs=0`, `pgs=-5` or `pgs=1000000` are stored as they are, and later handlers get page sizes that make no sense. A parameter that is not a number, such as `res=abc` or an empty `pgs=`, throws away the user's current value and resets it to the default.

Each setting should have a configurable smallest and largest allowed value. Numeric requests should be kept inside those limits, and non-numeric ones should be ignored so the current choice survives.

The interceptor resolves two settings per request, the resolution size and the page size, and writes both back to the session. Each private method reads the session value and checks whether the request carries the parameter. If the session value is null or the parameter is non-null, it replaces the value with `NumberUtils.toInt(parameter, default)`. The two methods are copies of each other, differing only in which getters, setters and default they use.

I see two weaknesses in that rule, both coming from the single `toInt` call.

The first is that any integer goes straight into the session. `pgs=0`, `pgs=-5` or a page size in the millions are accepted as readily as `pgs=50`. Nothing states what range a page size or resolution may have, so every later handler would need to defend itself.

The second is that a parameter which is present but not a number counts as a request to reset. `toInt` cannot tell "no parameter" from "garbage parameter" because both give the fallback. So with 800 in the session, `res=abc` leaves the configured default, not 800. The existing comment even calls this out as the current behaviour. An empty value like `pgs=` does the same. For a user who followed a slightly mangled link, losing their setting is the wrong outcome.

I want one shared routine, `resolveSetting`, that takes the current session value, the raw parameter string, the default and a minimum and maximum, and returns the value to store. Both private methods then reduce to one call each plus the existing write-back. That removes the duplication and keeps the two settings from drifting apart again.

Inside the routine I parse with `Long.parseLong` on the trimmed string and catch `NumberFormatException`, rather than keeping `NumberUtils`. `toInt` and `toLong` swallow the failure into a default, and that loss of information is exactly the problem. `NumberUtils.isDigits` would reject negative numbers, which I want to bound rather than discard. Parsing as a long also lets a value beyond the int range, like "99999999999", still count as "too big" and be lowered to the maximum instead of being ignored. With `toInt` gone the `NumberUtils` import is no longer used, so it goes too.

I also considered rejecting out-of-range numbers instead of clamping them. Clamping serves the user better: asking for 1000 rows when the limit is 100 plainly means "as many as allowed". A negative or zero value becomes the minimum, which is harmless. Non-numeric input is different, because it carries no intent at all. For that the routine falls through and keeps the current value, or the default when the session has none.

The limits become four protected fields with public setters, so they can be wired like the existing `setDefaultPageSize` and `setDefaultResolutionSize`. These are `setMinPageSize`, `setMaxPageSize`, `setMinResolutionSize` and `setMaxResolutionSize`. The minimums default to 1 and the maximums to `Integer.MAX_VALUE`. Without configuration, only non-positive, space-padded, beyond-int-range and non-numeric requests behave differently from today.

I deliberately do not bound the default itself. The field comments say the defaults are 0 when never configured. Clamping the default to a minimum of 1 would silently change what a first visit stores in an unconfigured setup, and the task does not ask for that. If `min` is configured above `max`, the expression `Math.max(min, Math.min(max, requested))` yields `min` for every numeric parameter. That is predictable, and I document it rather than throwing from a setter.

Some examples, using a session value of 800 and a default of 1024 for resolution. Today `res=abc` stores 1024; with the new routine it stores 800. With a session page size of 20, `maxPageSize` set to 100 and `pgs=100000`, today stores 100000 and the new code stores 100. `pgs=-5` stores -5 today and 1 afterwards. `pgs= 50 ` with surrounding spaces fails `Integer.parseInt` inside `toInt` today and yields the default; after trimming it yields 50. With no session value and no parameter, both versions store the default, and the write-back on every request stays as it is.

The header comment and the two inline comments describe the old rule: "falling back to the configured default when it is absent or not a number", and "x" resetting the page size. All three have to be rewritten to state the new rule, or they will mislead. The field and setter for the defaults keep their names and meaning, so existing configuration keeps working. `preHandle` still returns true.

A test should pin down these cases against a mocked session and request. Check that a non-numeric or empty parameter keeps an existing session value, and that it falls back to the default when the session is empty. Check that numbers below the minimum and above the maximum are clamped, and that an over-long numeral is clamped to the maximum. Check that whitespace is tolerated. Check that an unconfigured interceptor still stores 0 on a first visit without parameters. Finally, both settings should be run through the same cases to confirm they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resolution size and a page size in the session for each request. For each setting, the
- * session value is kept unless it is missing or the request carries that parameter. In that case
- * the parameter is parsed with NumberUtils.toInt, falling back to the configured default when it
- * is absent or not a number. The result is written back to the session every time, so later
+ * session value is kept unless it is missing or the request carries a numeric value for that
+ * parameter. A numeric parameter is brought inside the configured minimum and maximum; a parameter
+ * that is not a number is ignored. When the session holds nothing and no usable parameter is sent,
+ * the configured default is used. The result is written back to the session every time, so later
  * handlers can read both values. The request always continues.
  */
 package com.selmevia.insight.web.servlet;
@@ -18,7 +19,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -37,6 +37,22 @@
      * Default resolution size set through setDefaultResolutionSize; it is 0 if never configured.
      */
     protected int resolutionSize;
+    /**
+     * Smallest page size a request may set; numeric parameters below it are raised to it.
+     */
+    protected int minPageSize = 1;
+    /**
+     * Largest page size a request may set; numeric parameters above it are lowered to it.
+     */
+    protected int maxPageSize = Integer.MAX_VALUE;
+    /**
+     * Smallest resolution size a request may set; numeric parameters below it are raised to it.
+     */
+    protected int minResolutionSize = 1;
+    /**
+     * Largest resolution size a request may set; numeric parameters above it are lowered to it.
+     */
+    protected int maxResolutionSize = Integer.MAX_VALUE;
     protected ReloadableResourceBundleMessageSource messageSource;
     private InsightFacade insight;
 
@@ -49,13 +65,12 @@
     
     private void setResolutionSize(HttpServletRequest request) {
         
-        Integer resolutionSize = SessionManager.getResolutionSize(request);
-        // A parameter that is present replaces the session value even when it is not a number. For
-        // example, with a session value of 800 and "abc" sent, toInt gives the default rather than
-        // keeping 800.
-        if ((resolutionSize == null) || (ParameterManager.getResolutionSize(request) != null)) {
-            resolutionSize = NumberUtils.toInt(ParameterManager.getResolutionSize(request), this.resolutionSize);
-        }
+        // A numeric parameter replaces the session value, bounded by the configured limits. A
+        // parameter that is not a number leaves it alone: with a session value of 800 and "abc"
+        // sent, 800 is kept.
+        Integer resolutionSize = resolveSetting(SessionManager.getResolutionSize(request),
+                ParameterManager.getResolutionSize(request), this.resolutionSize,
+                this.minResolutionSize, this.maxResolutionSize);
         
         // Writing back on every request puts the default into the session on the first visit.
         SessionManager.setResolutionSize(request, resolutionSize);
@@ -63,14 +78,32 @@
 
     private void setPageSize(HttpServletRequest request) {
 
-        Integer pageSize = SessionManager.getPageSize(request);
         // The same rule applies as for resolution: a session value of 20 with "50" sent becomes
-        // 50, while "x" resets it to the default.
-        if ((pageSize == null) || (ParameterManager.getPageSize(request) != null)) {
-            pageSize = NumberUtils.toInt(ParameterManager.getPageSize(request), this.pageSize);
-        }
+        // 50 when the maximum allows it, while "x" keeps 20.
+        Integer pageSize = resolveSetting(SessionManager.getPageSize(request),
+                ParameterManager.getPageSize(request), this.pageSize,
+                this.minPageSize, this.maxPageSize);
         // The resolved page size is stored even when it is unchanged.
         SessionManager.setPageSize(request, pageSize);
+    }
+
+    /**
+     * Works out the value to keep for one setting. A parameter that parses as a whole number
+     * replaces the current value and is brought inside min and max, so "0" or "-5" give min and a
+     * value above max gives max. A parameter that is not a whole number is ignored. Without a
+     * usable parameter the current value is kept, or the default is used when there is none; the
+     * default itself is not bounded. If min exceeds max, every numeric parameter gives min.
+     */
+    protected int resolveSetting(Integer current, String parameter, int defaultValue, int min, int max) {
+        if (parameter != null) {
+            try {
+                long requested = Long.parseLong(parameter.trim());
+                return (int) Math.max(min, Math.min(max, requested));
+            } catch (NumberFormatException e) {
+                // Not a whole number: fall through and keep what is already known.
+            }
+        }
+        return (current != null) ? current.intValue() : defaultValue;
     }
 
     @Override
@@ -88,6 +121,22 @@
     public void setDefaultResolutionSize(int resolutionSize) {
         this.resolutionSize = resolutionSize;
     }
+
+    public void setMinPageSize(int minPageSize) {
+        this.minPageSize = minPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    public void setMinResolutionSize(int minResolutionSize) {
+        this.minResolutionSize = minResolutionSize;
+    }
+
+    public void setMaxResolutionSize(int maxResolutionSize) {
+        this.maxResolutionSize = maxResolutionSize;
+    }
     
     public void setInsight(InsightFacade insight) {
         this.insight = insight;
